The ranking tests check only a few rows at a time, so the most involved behaviour goes unpinned. Nothing checks that members tied on points share one rank, including where a tie crosses from the first page to the second. Nothing checks that paging stops after the last page. Nothing checks that changing the year after a second page has loaded replaces both pages rather than adding to them. Nothing checks that tapping a member on the second page opens that member's own results. These paths should be covered using the data the tests already seed.

Today the file has four tests. They open the ranking, pick 2023 from the year panel, scroll once to pull in a second page, tap the first row into the results table, and stop the server to check the empty screens. The first two tests read one or two rows through `line`. The paging test checks the total count and the last row. None of them looks at the list as a whole, and none combines two of these actions.

The first gap is ranking with ties. `addMembers` gives every new member exactly 10 points in 2024. The paging test's own comment says the 16 added members are all tied at rank 5. The test checks only index 19 as "5 鸽友15 积分：10". The tie starts at index 4 and runs past index 14, which is the last row of the 15-row first page. So it spans the page boundary. If the second page restarted the numbering, or numbered ties 5, 6, 7…, index 19 alone might not catch it. I want a test that reads every member row after both pages have loaded and checks each rank against a rule.

The rule I will use is competition ranking. A row's rank is one plus the number of rows with strictly more points. With 4 seeded members above 10 points, this gives row 4 an `ahead` count of 4 and a rank of 5. Every added member gets the same 5, which matches the existing assertion for index 19. Deriving the expected rank from the points on the screen is better than hard-coding twenty strings. It does not depend on the seeded members' points beyond the two already asserted. It also fails with the offending line as the message. I will also check explicitly that indexes 14 and 15 both start with "5 ", since those two rows straddle the page boundary.

To read the whole list I need a helper that returns every member row as `line` renders it, leaving out the end row. The file's comments already establish that the adapter holds exactly one extra end row, so the helper stops at `getItemCount() - 1`. I also need a small parser for the points, taken from the text after the full-width colon in labels like "积分：260". Splitting on single spaces is safe here. `line` joins with single spaces, and the names in play, such as 老张赛鸽 and 鸽友15, contain none.

The second gap is that the paging test stops as soon as the count reaches 21. It asserts that the end view is visible, but it never checks that scrolling again stays quiet. A screen that shows the end marker but still asks for a third page would pass. After the existing assertions I will scroll to the end a second time, let things settle for the same 300 used in the failure test, and assert the count is still 21. There is no change to wait for, so settling and then asserting is the only honest check.

The same two lines, `row(rv, 0)` followed by `rv.scrollBy(0, 5000)`, will now appear in several tests. I am pulling them into a `scrollToEnd` helper next to `openList`. The comment about why row 0 is bound first moves there.

The third gap is the year filter after paging. The only filter test starts from a list with a single page. If the reload appended to the loaded pages, or kept paging from the old offset, that test could not tell. The seeded data makes a clean case for this. The 16 added members only have 2024 results, so none of them rank in 2023. Starting from 21 items and picking position 2 should leave exactly 3 items. Those are "1 翔云鸽舍 积分：120" and "2 老张赛鸽 积分：90", which the existing test already asserts, followed by the end row. I will compare the whole list in one `assertEquals` against those two strings, so any leftover 2024 member shows up. I will also check that the end row is visible, because the 2023 ranking fits on one page.

Picking a year is now needed twice. The panel lookup, the wait for three options, the reset of `DebounceUtils.lastClickTime`, the `performItemClick` and the wait for the new count all move into a `pickYear(rv, position, count)` helper placed after `lists`. The comments explaining each step move with them. The first test's assertions stay exactly as they are. Only the way it drives the panel changes, and it keeps its "年份: 2023年" note and the explanation of the count of 3.

The fourth gap is the tap into the results screen. It is tested only on row 0, which is a seeded member, user 3. A member on the second page is a different holder in a different list position. If the screen sent a stale id or one offset by the page size, no test would notice. To check the intent I need to know the id of 鸽友15. `addMembers` currently throws the ids away. I am changing it to return them in the order added, so index i belongs to 鸽友i. Going from `void` to returning `List<Long>` keeps every existing statement-style call, such as `addMembers(server.store(), 16);`, compiling and behaving the same. The store calls and the records they create stay the same. The Javadoc is updated to say what comes back.

With those ids, the new test loads both pages and clicks `action_tv` on row 19, which the paging test already pins as 鸽友15. It then asserts that the recorded intent's `user_id` equals `ids.get(15)`. The comparison goes through `assertEquals(long, long)`, with the int extra widened. The test then builds `RankDetailActivity` from that intent, the way the existing detail test does. That member has exactly one result, so the grid should have one row. Its first column should be "2024-05-01", and its last column should be the 10 points. I take the column positions from the existing detail row, where index 0 is the date and index 7 is the 100 points. I deliberately leave out the race holder's name and the middle columns. Which nickname user 1 has, and how category 2 is labelled, are not fixed by anything in this file, and guessing them would make the test brittle.

Two cases show the new checks in action. Under the current lines, after loading 21 items, a second scroll is never asserted. Under the new lines it must leave the count at 21. For the tie rule, take index 15, "5 鸽友11 积分：10". The four seeded rows have more points, so `ahead` is 4 and the expected rank is 5, which matches. A second page numbered from 16 would fail there with that line as the message.

I am not touching the failure test, `cells`, or `row`. Their documented NullPointerException behaviour is a separate matter and not what this coverage needs. The new tests use `cells` inside `waitFor` exactly as the existing detail test does. The class header comment is extended to name the new scenarios, so it still describes what the file does. No imports are needed, because `List`, `ArrayList`, `assertTrue` and everything else the new code calls are already in use.

@@ -4,6 +4,9 @@
  * static helpers row, text, cells and addMembers are also used by other test classes. The list
  * tests open RankActivity, then work through the year filter, paging, and the tap into
  * RankDetailActivity. That tap's recorded Intent is replayed by hand to build the detail screen.
+ * Further list tests check that tied members share one rank across the page boundary, that paging
+ * stops after the last page, that a year picked after two pages have loaded replaces both, and
+ * that a member tapped on the second page opens that member's own results.
  * The failure test stops the server before anything starts, so both screens must come up with no
  * data.
  */
@@ -89,15 +92,34 @@
         return text(v, R.id.rank_tv) + " " + text(v, R.id.name_tv) + " " + text(v, R.id.points_tv);
     }
 
-    /** Adds n members, each with one 2024 result of 10 points in a race held by user 1. */
-    public static void addMembers(Store st, int n) {
+    /** Every member row of the ranking as line reads it, in order, leaving out the end row. */
+    private static List<String> lines(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) out.add(line(rv, i));
+        return out;
+    }
+
+    /** The points number of a line, taken after the full-width colon of its label. */
+    private static int points(String line) {
+        String label = line.split(" ")[2];
+        return Integer.parseInt(label.substring(label.indexOf('：') + 1));
+    }
+
+    /**
+     * Adds n members, each with one 2024 result of 10 points in a race held by user 1, and returns
+     * their ids in the order added, so 鸽友i has the id at index i.
+     */
+    public static List<Long> addMembers(Store st, int n) {
+        List<Long> ids = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // The new record's id becomes the user_id of its result, so each added member is
             // ranked with 10 points in 2024.
             long id = st.add("users", new Rec().with("nickname", "鸽友" + i)).id();
+            ids.add(id);
             st.add("rank_results", new Rec().with("user_id", id).with("match_user_id", 1).with("match_date", "2024-05-01")
                     .with("category", 2).with("match_distance", 200).with("points", 10));
         }
+        return ids;
     }
 
     private static RecyclerView openList() {
@@ -107,6 +129,13 @@
         // item when loading fails; more than 1 means at least one member has arrived.
         waitFor(() -> rv.getAdapter().getItemCount() > 1);
         return rv;
+    }
+
+    private static void scrollToEnd(RecyclerView rv) {
+        // Binding row 0 first gives the list a layout, so the scroll that follows has content to
+        // move and reaches the end that loads the next page.
+        row(rv, 0);
+        rv.scrollBy(0, 5000);
     }
 
     /**
@@ -119,22 +148,27 @@
         return out;
     }
 
-    @Test
-    public void rankingShowsMembersByPointsAndYearFilterReloads() {
-        RecyclerView rv = openList();
-        assertEquals("1 老张赛鸽 积分：260", line(rv, 0));
-        assertEquals("2 翔云鸽舍 积分：240", line(rv, 1));
-
+    /** Picks option position of the year panel and waits until the list holds count items. */
+    private static void pickYear(RecyclerView rv, int position, int count) {
         List<SingleListView> panels = lists(((Activity) rv.getContext()).findViewById(R.id.ddm_rank), new ArrayList<>());
         // Waiting until the first panel has three entries makes sure its options are loaded before
-        // position 2 is clicked.
+        // the position is clicked.
         waitFor(() -> panels.get(0).getAdapter().getCount() == 3);
         // Zeroing the static lastClickTime before the item click keeps a click time recorded
         // earlier in the same process from affecting this one.
         DebounceUtils.lastClickTime = 0;
-        panels.get(0).performItemClick(null, 2, 2); // 年份: 2023年
+        panels.get(0).performItemClick(null, position, position);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void rankingShowsMembersByPointsAndYearFilterReloads() {
+        RecyclerView rv = openList();
+        assertEquals("1 老张赛鸽 积分：260", line(rv, 0));
+        assertEquals("2 翔云鸽舍 积分：240", line(rv, 1));
+
         // Three items are the two members ranked for that year plus the end row.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        pickYear(rv, 2, 3); // 年份: 2023年
         assertEquals("1 翔云鸽舍 积分：120", line(rv, 0));
         assertEquals("2 老张赛鸽 积分：90", line(rv, 1));
     }
@@ -146,16 +180,49 @@
         addMembers(server.store(), 16); // 20 ranked members, the 16 new ones tied at rank 5: 15 on page 1, 5 more
         RecyclerView rv = openList();
         assertEquals(16, rv.getAdapter().getItemCount());
-        // Binding row 0 first gives the list a layout, so the scroll that follows has content to
-        // move and reaches the end that loads the next page.
-        row(rv, 0);
-        rv.scrollBy(0, 5000);
+        scrollToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 21);
         // Index 19 is the last of the 20 members, the 16th added one, tied at rank 5 with 10
         // points.
         assertEquals("5 鸽友15 积分：10", line(rv, 19));
         // Index 20 is the end row after the last page, with its end view shown.
         assertEquals(View.VISIBLE, row(rv, 20).findViewById(R.id.end).getVisibility());
+        // The end row marks the last page, so reaching it again must not load anything more.
+        scrollToEnd(rv);
+        settle(300);
+        assertEquals(21, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tiedMembersShareOneRankAcrossPages() {
+        addMembers(server.store(), 16); // 20 ranked members, the 16 new ones tied at rank 5 over both pages
+        RecyclerView rv = openList();
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        List<String> all = lines(rv);
+        assertEquals(20, all.size());
+        // Each rank is one more than the number of members with strictly more points, so ties
+        // share a rank and the next distinct score skips past them.
+        for (String now : all) {
+            int ahead = 0;
+            for (String other : all) if (points(other) > points(now)) ahead++;
+            assertEquals(now, ahead + 1, Integer.parseInt(now.split(" ")[0]));
+        }
+        // Index 14 is the last row of page one and 15 the first of page two; the tie spans both.
+        assertTrue(all.get(14).startsWith("5 ") && all.get(15).startsWith("5 "));
+    }
+
+    @Test
+    public void yearFilterAfterPagingReplacesBothPages() {
+        addMembers(server.store(), 16); // all 16 results are from 2024, so none of them rank in 2023
+        RecyclerView rv = openList();
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        // Three items are the two members ranked in 2023 plus the end row; nothing from the two
+        // pages loaded before may remain.
+        pickYear(rv, 2, 3); // 年份: 2023年
+        assertEquals(List.of("1 翔云鸽舍 积分：120", "2 老张赛鸽 积分：90"), lines(rv));
+        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.end).getVisibility());
     }
 
     @Test
@@ -172,6 +239,24 @@
         waitFor(() -> cells(table).size() == 3);
         assertEquals(List.of("2024-04-20", "翔云鸽舍", "协会赛", "200", "1500", "2024-01-0123456", "1", "100"), cells(table).get(0));
         assertEquals("2023-10-15 金羽公棚", cells(table).get(2).get(0) + " " + cells(table).get(2).get(1));
+    }
+
+    @Test
+    public void resultsTableShowsAMemberTappedOnTheSecondPage() {
+        List<Long> ids = addMembers(server.store(), 16);
+        RecyclerView rv = openList();
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        // Index 19 is 鸽友15 on the second page, so the Intent must carry that member's own id.
+        row(rv, 19).findViewById(R.id.action_tv).performClick();
+        Intent open = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
+        assertEquals((long) ids.get(15), open.getIntExtra("user_id", 0));
+        RankDetailActivity d = Robolectric.buildActivity(RankDetailActivity.class, open).setup().get();
+        SmartTable<?> table = d.findViewById(R.id.tbl_rank_detail);
+        // An added member has exactly one result: the 2024-05-01 race worth 10 points.
+        waitFor(() -> cells(table).size() == 1);
+        List<String> race = cells(table).get(0);
+        assertEquals("2024-05-01 10", race.get(0) + " " + race.get(7));
     }
 
     @Test
